The Produto, supplier Parceiro and branch Local references on a lazily loaded production order can only be read through their getters, and every call to them goes through the field loader. Code that only needs to know whether the referenced object is already attached must trigger a load to find out, which can be costly and only works once a field loader is set. The id getters do not help, because they return the same key whether or not the object is attached. Callers need a cheap way to ask whether each reference is attached, without touching either loader or the modified flag.

Each of the three references is kept in two places. The parent holds the attached object, and a long key (idProduto, idParceiroFornecedor, idLocalFilial) holds the id while no object is attached. The public getters getProduto, getParceiroFornecedor and getLocalFilial always pass the current object and key to lfl.loadLazyField, then write the result back through the parent setter. Asking for the object is therefore the same as asking the loader to resolve it. The getIdX methods avoid the loader, but they blur the two states: they return the attached object's PK when there is one and the stored key otherwise.

So no caller can tell "only the key is known" apart from "the object is in memory". A serializer that wants to write just the id for an unresolved reference, or a screen that wants to show a reference only when it costs nothing, has to call the getter and pay for a resolve. Before the field loader has been set, that call fails outright on lfl.

What I want is one read-only check per reference that looks only at the parent's field. super.getProduto(), super.getParceiroFornecedor() and super.getLocalFilial() return exactly that field and bypass the overrides in this class. A check of the form super.getProduto() != null calls neither lazyLoad nor lfl and does not touch modificado. I name the checks isProdutoCarregado, isParceiroFornecedorCarregado and isLocalFilialCarregado, which keeps the Portuguese naming of the rest of the class. Each goes right after the getter of its reference, so the three reference blocks stay parallel.

One alternative is a single "pending" check that returns true when the key is non-zero and no object is attached. It would answer a narrower question and fold two facts into one. Callers can already read the key through getIdX, so combining the attached check with getIdX gives them that pending state anyway. Another alternative is to make the getters skip the loader when an object is attached. That would change what getProduto returns in cases where the loader swaps the object for another one, so I leave the getters alone.

The checks must not call lazyLoad either. The reference accessors in this class already work on the current fields without it, and the header comment says so. Adding lazyLoad to a pure inspection would make the check itself start a full load, which defeats its purpose. The header comment needs one more sentence saying the new checks read only the current reference fields. Nothing else in the file changes. The mapper keeps calling setLocalFilial(long) and gets the same behaviour as before, because that setter only stores the key.

Some examples. A fresh instance after setProduto(9L): getIdProduto returns 9 today, and the only way to learn whether an object is present is getProduto, which calls the field loader. With the new check, isProdutoCarregado returns false and neither loader runs. After setProduto(p) with a non-null p, the check returns true. After setProduto(null), the setter zeroes idProduto and the parent field is null, so the check returns false and getIdProduto returns 0. Once getProduto has run and the loader returned an object, that object is written back into the parent, so the check returns true from then on. It does the same for the supplier and branch references with their own keys.

Other edge cases. A loader that returns null leaves the field null, and the check keeps reporting false. That is the truth about what is attached. The checks do not depend on lfl, so they work before setLazyFieldLoader has been called.

A test should pin down the following. The check is false on a fresh instance with only a key set, and true after setting an object. It flips back to false after setting null. It never invokes a field loader; a stub that fails when called proves this. It never changes modificado(), so modificado() is the same before and after the check. The same cases apply to isParceiroFornecedorCarregado and isLocalFilialCarregado.

@@ -4,7 +4,9 @@
  * for the id setter, the date setters and getters, setCodigoERP and setWsVersao. The reference
  * setters and getters, and the quantity, balance, active flag, order number and purchase price
  * accessors, work on the current fields without calling it. Every setter here sets modificado only
- * when TypeComparator reports a difference.
+ * when TypeComparator reports a difference. isProdutoCarregado, isParceiroFornecedorCarregado and
+ * isLocalFilialCarregado only report whether an object is attached to the matching reference; they
+ * call neither lazyLoad nor the ILazyFieldLoader and leave modificado unchanged.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -274,6 +276,15 @@
       return o;
    }
 
+   /**
+    * Tells whether a Produto object is attached, reading only the parent's field; false means
+    * getProduto would have to ask the field loader, with idProduto as the key.
+    */
+   public boolean isProdutoCarregado()
+   {
+      return super.getProduto() != null;
+   }
+
    public Parceiro getParceiroFornecedor()
    {
       Parceiro o = super.getParceiroFornecedor();
@@ -285,6 +296,14 @@
       return o;
    }
 
+   /**
+    * Same check for the supplier reference, with idParceiroFornecedor as the pending key.
+    */
+   public boolean isParceiroFornecedorCarregado()
+   {
+      return super.getParceiroFornecedor() != null;
+   }
+
    public Local getLocalFilial()
    {
       Local o = super.getLocalFilial();
@@ -294,6 +313,14 @@
       super.setLocalFilial(o);
       
       return o;
+   }
+
+   /**
+    * Same check for the branch reference, with idLocalFilial as the pending key.
+    */
+   public boolean isLocalFilialCarregado()
+   {
+      return super.getLocalFilial() != null;
    }
 
    /**
